The keys for a cart widget and for a payment transaction sit in the flat PARAM_ list, with nothing to show which ones belong together. The key that holds the cart items inside a widget's data has no constant at all, so the cart code spells it as a bare string. Give widgets and payment transactions their own named groups, as the invite module already has, and include the missing cart items key. Every existing constant must keep its name and value, because callers and the JSON exchanged with other parties rely on them.

The flat constants mix unrelated vocabularies. PARAM_NAME and PARAM_DATA describe a widget object, as the comment above them says, and right after them come PARAM_PHONE and PARAM_EMAIL, which have nothing to do with widgets. Further down, five constants from PARAM_GATEWAY_URL to PARAM_TRANSACTION_AMOUNT describe a payment transaction, and they run straight on into PARAM_UDF1, PARAM_PAY and PARAM_CATEGORIES. Only reading the names tells anyone where one set ends and the next begins.

There is also a real hole. CartUtils puts PARAM_NAME and PARAM_DATA into the cart widget, but the object it stores under the data key gets its cart array under the bare string "variants". Two of the three keys of that structure come from here and the third does not. Any code that reads the widget back probably has to repeat the same literal, and a typo there would compile happily and simply find nothing.

The file already has a pattern for this: InviteModuleKeys is a nested static final class that names the keys of one module. I follow it with WidgetKeys, holding NAME, DATA and VARIANTS, and TransactionKeys, holding the five transaction keys. Adding a single PARAM_VARIANTS to the flat list would fill the hole, but it would make the list one entry longer and say nothing about the key living one level deeper than the other two. The comment on WidgetKeys can state that nesting, which is the part a reader is most likely to get wrong.

The flat names have to stay, since CartUtils uses two of them and other code probably uses the rest. I could leave their literals alone and repeat the values in the groups, but then each key would be spelled twice and the two spellings could drift apart. Instead the flat constants take their value from the group, so PARAM_TRANSACTION_ID is defined as TransactionKeys.TRANSACTION_ID. A static final String initialised from another constant string is still a compile-time constant in Java, so a caller that uses one as a switch label or an annotation value keeps compiling. I do not mark the flat names as deprecated, because that would raise warnings in callers that are doing nothing wrong.

The values come out identical. Today PARAM_DATA is "data", and cartWidget.put(Constants.PARAM_DATA, ...) writes under "data"; afterwards PARAM_DATA resolves through WidgetKeys.DATA, which is "data", and the same entry is written. PARAM_TRANSACTION_HMAC is "transaction_hmac" now and is still "transaction_hmac" through TransactionKeys. What is new is that WidgetKeys.VARIANTS gives "variants", the string the cart code already writes. CartUtils can move to it later without altering the JSON, and until then its literal goes on working.

Some naming needs care. PARAM_AMOUNT holds "amount" while PARAM_TRANSACTION_AMOUNT holds "transaction_amount", so shortening the grouped name to AMOUNT would invite someone to confuse the two. I keep the TRANSACTION_ prefix on the three grouped names that have it today, even though it repeats the class name. PARAM_UDF1 and PARAM_PAY stay flat: their names do not settle whether they belong to the transaction object, and a wrong grouping would mislead more than none. The same goes for PARAM_PHONE, PARAM_EMAIL and PARAM_AMOUNT.

The comments need attention as well. The header says the nested classes cover the invite module and dialog fragments, which stops being the whole story, so it has to mention the new groups and the aliases. The comment over PARAM_NAME and PARAM_DATA remains true, because CartUtils still goes through those names. Above the transaction aliases I add a short note that they exist for current callers and that new code should prefer the group, otherwise the doubled names look like an accident.

A test should compare every flat constant with its literal string, for instance PARAM_GATEWAY_URL with "gateway_url" and PARAM_NAME with "name". Comparing a flat constant with its grouped counterpart would prove nothing, since one is defined by the other and both would change together. WidgetKeys.VARIANTS deserves the same check against "variants". A stronger test would build a cart widget through CartUtils and read the array back using DATA and then VARIANTS, which would also pin down the nesting.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys used as JSON field names and request parameter names, with nested classes
- * grouping the keys for the invite module and for dialog fragments.
+ * grouping the keys for widgets, payment transactions, the invite module and dialog fragments.
+ * Where a widget or transaction key also has a flat PARAM_ constant, the flat one is an alias of
+ * the nested one.
  */
 package com.ralvilin.utils;
 
@@ -10,19 +12,23 @@
      * CartUtils.getCartViewWidget uses these two to build a widget object of the form {name,
      * data}.
      */
-    public static final String PARAM_NAME = "name";
-    public static final String PARAM_DATA = "data";
+    public static final String PARAM_NAME = WidgetKeys.NAME;
+    public static final String PARAM_DATA = WidgetKeys.DATA;
 
     public static final String PARAM_PHONE = "phone";
     public static final String PARAM_EMAIL = "email";
     public static final String PARAM_AMOUNT = "amount";
 
 
-    public static final String PARAM_GATEWAY_URL = "gateway_url";
-    public static final String PARAM_ACCESS_KEY = "access_key";
-    public static final String PARAM_TRANSACTION_ID = "transaction_id";
-    public static final String PARAM_TRANSACTION_HMAC = "transaction_hmac";
-    public static final String PARAM_TRANSACTION_AMOUNT = "transaction_amount";
+    /**
+     * The constants from here to PARAM_TRANSACTION_AMOUNT are aliases kept for existing callers.
+     * New code should use TransactionKeys.
+     */
+    public static final String PARAM_GATEWAY_URL = TransactionKeys.GATEWAY_URL;
+    public static final String PARAM_ACCESS_KEY = TransactionKeys.ACCESS_KEY;
+    public static final String PARAM_TRANSACTION_ID = TransactionKeys.TRANSACTION_ID;
+    public static final String PARAM_TRANSACTION_HMAC = TransactionKeys.TRANSACTION_HMAC;
+    public static final String PARAM_TRANSACTION_AMOUNT = TransactionKeys.TRANSACTION_AMOUNT;
     public static final String PARAM_UDF1 = "udf1";
     public static final String PARAM_PAY = "pay";
     public static final String PARAM_CATEGORIES = "categories";
@@ -32,6 +38,29 @@
     public static final String PARAM_COUNT = "count";
     public static final String KEY_GUID = "guid";
     public static final String PARAM_REFERRAL_EARNING_TEXT = "referral";
+
+    /**
+     * NAME and DATA are the top-level keys of a widget object. VARIANTS sits one level deeper, in
+     * the DATA object of the cart widget, and holds the array of cart items.
+     */
+    public static final class WidgetKeys {
+        public static final String NAME = "name";
+        public static final String DATA = "data";
+
+        public static final String VARIANTS = "variants";
+    }
+
+    /**
+     * Keys describing a payment transaction. TRANSACTION_AMOUNT is a different key from the
+     * general PARAM_AMOUNT.
+     */
+    public static final class TransactionKeys {
+        public static final String GATEWAY_URL = "gateway_url";
+        public static final String ACCESS_KEY = "access_key";
+        public static final String TRANSACTION_ID = "transaction_id";
+        public static final String TRANSACTION_HMAC = "transaction_hmac";
+        public static final String TRANSACTION_AMOUNT = "transaction_amount";
+    }
 
     /**
      * Values mix snake_case and camelCase, so each one must match its key exactly rather than
